The grid adapter always puts the protection icon on the second tile, because that position is fixed inside the view code. Screens that want the icon on the first tile, or on no tile at all, cannot get that without copying the adapter. I want callers to be able to say which tile carries the icon, or that none does, when they create the adapter. Existing callers that pass only a context and a drawable name must still get the icon on the second tile. An impossible tile position should fail at once with a clear error.

Today getView inflates the shared tile layout, fills the normal image from mThumbIds, and works out a protection icon id. The id starts at the default unprotected drawable. It is replaced by a getIdentifier lookup whenever mPackageName is non-null. The icon is then applied only under `if(position == 1)`. The choice of tile is a bare literal in the middle of the view code. It is not something the adapter's owner can set, so a fragment that wants the icon elsewhere has no option short of a copy of the class.

A second small waste comes from the same structure. The identifier lookup runs for every position, including the one that never shows the result. With only two tiles this costs little, but it does show that the lookup belongs to the protected tile rather than to getView as a whole.

I want to keep the change narrow. The protected tile becomes a field, mProtectedPosition. Its default is a public constant, DEFAULT_PROTECTED_POSITION, with the value 1, so nothing changes for code that does not ask. A second constant, NO_PROTECTED_POSITION with the value -1, lets a caller opt out entirely. I considered letting any out-of-range number mean "none" implicitly. That would hide mistakes such as passing 2 on a two-tile grid. So the new constructor accepts -1 explicitly and rejects every other value outside 0 to mThumbIds.length - 1 with an IllegalArgumentException that names the bad value.

The existing two-argument constructor is used by the fragment with an application context and mResourceName. It now delegates to a new three-argument constructor and passes the default position. The signature and the result for that call stay the same: the icon still lands on position 1. The no-argument constructor needs no change. The field initialiser already gives it the default position, and its javadoc statement that getView skips the lookup and uses the default icon stays true.

The range check uses mThumbIds.length inside the constructor body. Field initialisers run right after the implicit or explicit super() call in the constructor that does not delegate with this(...). So mThumbIds is filled by the time the check runs, both when the three-argument constructor is called directly and when the two-argument one reaches it through this(...).

In getView the condition becomes `position == mProtectedPosition`, and I move the mPackageName lookup inside that block. The id is now resolved only for the tile that shows it. The existing comment about getIdentifier returning 0 moves with the lookup. Its behaviour is untouched: a name with no matching drawable still yields 0 and still clears the icon, as it does today. Changing that would be a separate decision. Since -1 never equals a real position, NO_PROTECTED_POSITION needs no special case in getView. The comparison alone keeps the icon off and skips the lookup.

I add a public getter, getProtectedPosition, so a fragment or a test can read back what the adapter was built with. I deliberately add no setter. The current getView never clears the icon on tiles that are not protected, so moving the protected position on a live adapter could leave a stale icon on the old tile after a refresh. Clearing it would change what a freshly inflated first tile looks like if the layout supplies its own source. That is outside this task, so the position stays fixed for the life of the adapter.

Three comments become inaccurate and need mending. The header says only the second tile gets the icon; it will instead say one tile, the second unless the caller picks another, or none. The mPackageName javadoc says getView resolves the name each time it runs; that becomes "each time it draws the protected tile". The two-argument constructor's bare @param tags get short descriptions, and its javadoc gains a line that mentions the default position.

For example, take an adapter built as today with a context and the name "some_icon". Under the present lines, position 0 gets only its thumbnail and position 1 gets the looked-up icon. The lookup also runs, unused, for position 0. Under the new lines the visible result is identical, and the lookup happens only for position 1. Building with the same name and protected position 0 puts the looked-up icon on the first tile and leaves the second tile's icon view as the layout inflates it. Building with 2 throws IllegalArgumentException with the message "protectedPosition out of range: 2". Building with NO_PROTECTED_POSITION gives two tiles with no icon set and no lookup at all.

A test should pin down these cases. The two-argument constructor should report 1 from getProtectedPosition. Positions 0 and -1 should be accepted. Values 2 and -2 should be rejected. With a mocked context, getResources should be touched only when getView is asked for the protected position. The unchanged results of getCount, getItem and getItemId should also hold, since nothing there depends on the new field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two tiles of a grid. Each tile is inflated from one layout and shows the thumbnail
- * at its position. Only the second tile also gets a protection icon. That icon is the drawable
- * named by mPackageName, or a default drawable when no name was given.
+ * at its position. Only one tile also gets a protection icon: the second tile unless the caller
+ * picks another, or none at all. That icon is the drawable named by mPackageName, or a default
+ * drawable when no name was given.
  */
 package com.evdaro.zone.lib.guardian.data;
 
@@ -23,11 +24,26 @@
     };
 
     /**
-     * Holds a drawable name that getView resolves each time it runs; null keeps the default
-     * protection icon.
+     * Tile position that carries the protection icon when the caller does not choose one.
+     */
+    public static final int DEFAULT_PROTECTED_POSITION = 1;
+
+    /**
+     * Passed as the protected position to leave every tile without the protection icon.
+     */
+    public static final int NO_PROTECTED_POSITION = -1;
+
+    /**
+     * Holds a drawable name that getView resolves each time it draws the protected tile; null
+     * keeps the default protection icon.
      */
     String mPackageName;
     Context mContext;
+
+    /**
+     * Position of the tile that shows the protection icon, or NO_PROTECTED_POSITION for none.
+     */
+    int mProtectedPosition = DEFAULT_PROTECTED_POSITION;
 
     /**
      * Leaves mPackageName and mContext null, so getView skips the lookup and uses the default
@@ -39,14 +55,34 @@
     }
 
     /**
-     * @param context
-     * @param packageName
+     * Shows the protection icon on the tile at DEFAULT_PROTECTED_POSITION.
+     *
+     * @param context context used to resolve packageName
+     * @param packageName drawable name for the protection icon, or null for the default icon
      */
     public GuardianImageAdapter(Context context, String packageName)
     {
+        this(context, packageName, DEFAULT_PROTECTED_POSITION);
+    }
+
+    /**
+     * @param context context used to resolve packageName
+     * @param packageName drawable name for the protection icon, or null for the default icon
+     * @param protectedPosition tile that shows the protection icon, or NO_PROTECTED_POSITION
+     * @throws IllegalArgumentException if protectedPosition is not a tile position and not
+     *             NO_PROTECTED_POSITION
+     */
+    public GuardianImageAdapter(Context context, String packageName, int protectedPosition)
+    {
         super();
+        if (protectedPosition != NO_PROTECTED_POSITION
+                && (protectedPosition < 0 || protectedPosition >= mThumbIds.length))
+        {
+            throw new IllegalArgumentException("protectedPosition out of range: " + protectedPosition);
+        }
         this.mPackageName = packageName;
         this.mContext = context;
+        this.mProtectedPosition = protectedPosition;
     }
 
     public int getCount()
@@ -63,6 +99,14 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * @return the tile position that shows the protection icon, or NO_PROTECTED_POSITION
+     */
+    public int getProtectedPosition()
+    {
+        return mProtectedPosition;
     }
 
     // inflate the tile view for each item referenced by the Adapter
@@ -82,13 +126,13 @@
         ImageView imageViewProtect = (ImageView) myView.findViewById(R.id.iv_guardian_protection_icon);
         imageViewNormal.setImageResource(mThumbIds[position]);
 
-        if (mPackageName != null)
+        if (position == mProtectedPosition)
         {
-            // getIdentifier returns 0 when this package has no drawable with that name.
-            resID = mContext.getResources().getIdentifier(mPackageName, "drawable", mContext.getPackageName());
-        }
-        if(position == 1)
-        {
+            if (mPackageName != null)
+            {
+                // getIdentifier returns 0 when this package has no drawable with that name.
+                resID = mContext.getResources().getIdentifier(mPackageName, "drawable", mContext.getPackageName());
+            }
             imageViewProtect.setImageResource(resID);
         }
         return myView;
